The shrunken splash window always lands in the bottom-right corner, because the position is fixed when the shared manager is built. Apps whose own buttons sit there need a way to send the window to the bottom-left corner instead.

The manager already knows how to place the window on either side. When `mClickEyeViewPos == LEFT`, `translateX` is just `mClickEyeViewMargin`. Otherwise it is `viewWidth - mClickEyeViewMargin - mClickEyeViewWidth`. However, the constructor sets `mClickEyeViewPos` to `RIGHT`, and nothing changes it afterwards. `LEFT` and `RIGHT` are also private. As a result the left branch can never run, and callers have no say in which corner the splash shrinks toward.

The smallest fix is to make `LEFT` and `RIGHT` public and add a setter, with a matching getter, on the shared instance. I considered a boolean such as "isLeft". I prefer taking the existing int constants, because the animation code already compares against them, so no second representation is needed. The setter rejects any value other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise quietly fall into the right-hand branch and hide a caller's mistake. The default stays `RIGHT`, so every activity that only calls `getInstance` and `setCSJSplashInfo` behaves exactly as it does today.

`startSplashClickEyeAnimation` reads `mClickEyeViewPos` once, at the start, into the final `translateX`. `onAnimationEnd` then reuses that value. So changing the corner while an animation is running affects only the next animation, never the current one. Because the manager is a process-wide singleton, the choice also persists across activities until it is set again. `startSplashClickEyeAnimationInTwoActivity` picks it up through the same path. The vertical position, `translateY`, does not depend on the side and stays unchanged. A test should check that the default is `RIGHT`, that setting `LEFT` changes the target x, and that an out-of-range value throws without changing the stored position.

As an example, take a 1080 px wide container, a 48 px margin and a 300 px window. Today the target x is always 1080 - 48 - 300 = 732. After setting the left corner, the same inputs give a target x of 48. With the default untouched, the target is still 732.

@@ -23,8 +23,14 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEyeManager {
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    /**
+     * Places the corner window at the bottom left of the container.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Places the corner window at the bottom right of the container; this is the default.
+     */
+    public static final int RIGHT = 1;
     private static final String TAG = "SplashClickEyeManager";
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed
@@ -114,6 +120,21 @@
 
     public void setSupportSplashClickEye(boolean isSupportSplashClickEye) {
         mIsSupportSplashClickEye = isSupportSplashClickEye;
+    }
+
+    /**
+     * Chooses the bottom corner, LEFT or RIGHT, that later calls to startSplashClickEyeAnimation
+     * shrink the splash toward. The shared instance keeps the choice until it is changed again.
+     */
+    public void setClickEyeViewPosition(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("Unknown click eye position: " + position);
+        }
+        mClickEyeViewPos = position;
+    }
+
+    public int getClickEyeViewPosition() {
+        return mClickEyeViewPos;
     }
 
     /**
